The cache helper handles only one key per call. Code that warms the cache with a group of values, reads a related set of keys, or clears a group of entries has to write its own loop around the single-key methods every time. Each caller also decides for itself how to treat keys that are missing.

The helper should support storing, reading and removing several entries in one call. This should work for the default cache and for an explicitly given cache, with the same optional lifetime that single puts already accept. Existing single-key behaviour must not change.

Today the helper is a thin static front over a DataCache. Every public operation takes exactly one key: put with or without a lifetime, get with or without a default value, remove, plus size and clear for the whole cache. Each has two forms. One goes through getCache(), which returns the configured default cache or DataCache.getInstance(). The other takes an explicit DataCache as its last parameter. There is nothing between "one entry" and "the whole cache".

Callers that work with groups of entries therefore write the same loop again and again. Seeding the cache from a map of values, pulling a known set of keys to build a view, and dropping a set of keys after the data behind them changes all need it. The loop is not hard, but each copy decides on its own whether a missing key counts as absent or as a null entry, and whether the lifetime is applied to every element. Those small decisions belong in the helper, because the helper is what owns the mapping onto DataCache.

I want three grouped operations that mirror the existing layout. The first is a bulk store taking a Map<String, ?>, with and without an int lifetime. The second is a bulk read taking a Collection<String> of keys and returning a Map<String, Object>. The third is a bulk remove taking the same kind of key collection. Each gets a default-cache form that delegates through getCache(), and an explicit form that takes the DataCache last, just as put, get and remove do now. That keeps the pattern "default form calls explicit form with getCache()" intact, so a custom default cache set through setDefaultCache is honoured automatically.

I use a Collection for keys instead of varargs on purpose. The file always puts the cache parameter last, and a varargs parameter has to be last, so varargs would force a different parameter order on the explicit forms. A Collection keeps the style consistent and accepts lists and sets equally.

The bulk store is nothing more than iterating the map's entrySet and calling cache.put(key, value) or cache.put(key, value, time) for each entry. I use only those two DataCache calls, which the file already makes, so the lifetime semantics are exactly those of the single put with a time. Each entry gets the same time value. I deliberately do not add a batch method to DataCache itself. The helper is the layer meant to adapt, and DataCache's contract stays as it is.

Overload resolution needs a check. The new store methods are named putAll, so they cannot collide with put(String, Object), which is still picked for a call like CacheHelper.put(someString, someString) in the splash view. Between putAll(Map, int) and putAll(Map, DataCache) the second argument types are unrelated, so there is no ambiguity. The same holds for getAll(Collection) versus getAll(Collection, DataCache), and for removeAll.

The bulk read has to decide what to do with keys that are not present. The single get(key, cache) simply returns cache.get(key), and for absent keys that is probably null, which is why a separate get with a default value exists. For the grouped read I build a LinkedHashMap in the iteration order of the supplied keys and include a key only when cache.get returns a non-null value. The caller can then use containsKey on the result to tell what was found, and iteration order follows the request, which matters when the result feeds a display list. One consequence is worth stating in the doc comment: an entry whose stored value is null cannot be told apart from a missing one, so it is left out. That matches what the single get effectively reports already.

For the bulk remove I return an int: the number of keys for which cache.remove returned a non-null value, which in practice means the number of entries that were actually there. The single remove returns the old value. A map of removed values would also be possible, but the counting form is cheaper and answers the question callers usually have, namely whether anything was invalidated. Anyone who needs the old values can call getAll first.

I do not add null checks on the map or the collection. None of the existing methods guard their arguments, and a null cache already fails with a NullPointerException at the first call into it. A null map or key collection behaves the same way, which is consistent. Empty inputs need no special handling: the loops simply do nothing. putAll then stores nothing, getAll returns an empty map, and removeAll returns 0.

Here are concrete values. Suppose a caller has the map {"a"=1, "b"=2} and wants both stored for 60. Today it must loop and call CacheHelper.put("a", 1, 60) and CacheHelper.put("b", 2, 60) itself. With the new methods, putAll(map, 60) performs exactly those two puts on getCache() in the map's iteration order. Now say the cache holds "a"=1 and nothing under "x". getAll(Arrays.asList("a", "x")) returns {"a"=1}, which has one entry, and containsKey("x") is false. removeAll on the same two keys returns 1, and afterwards get("a") yields what DataCache returns for a missing key, probably null.

Import-wise I need java.util.Collection, java.util.LinkedHashMap and java.util.Map. The file currently has no imports at all, so they go right after the package line. I write the generic arguments out in full on the LinkedHashMap construction rather than using the diamond, to stay safe on whatever language level the project targets. I also keep tabs, the compact spacing around commas and the Chinese Javadoc that the file already uses.

Nothing existing changes. The single-key methods, setDefaultCache, size, clear and getCache keep their bodies and signatures, so every current call compiles and resolves as before. The new methods are purely additive and sit next to their single-key counterparts in both the default section and the explicit-cache section, so the file's two-part layout still reads naturally.

A test should pin down the following. putAll with a lifetime passes that same time for every entry, which a recording DataCache stub can check. getAll keeps the order of the requested keys and omits keys whose lookup gives null. removeAll counts only entries that existed, and after it those keys are gone. The default-cache forms go to the cache installed through setDefaultCache rather than to DataCache.getInstance(). Empty map and empty key collections should produce no calls on the cache, an empty result map and a count of 0.

@@ -1,4 +1,8 @@
 package velvaDex.iterProgCommon.pollCompCon.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对象cache管理工具类，提供多种缓存实现
@@ -34,6 +38,21 @@
 		put(key, value,time, getCache());
 	}
 	/**
+	 * 默认批量存入缓存
+	 * @param entries
+	 */
+	public static void putAll(Map<String, ?> entries){
+		putAll(entries, getCache());
+	}
+	/**
+	 * 默认批量存入缓存，每一项都使用指定的有效期
+	 * @param entries
+	 * @param time
+	 */
+	public static void putAll(Map<String, ?> entries,int time){
+		putAll(entries, time, getCache());
+	}
+	/**
 	 * 取出对象
 	 * @param key
 	 * @return
@@ -51,6 +70,14 @@
 		return get(key, defaultValue, getCache());
 	}
 	/**
+	 * 批量取出对象，不存在的key不会出现在结果中，结果按key的顺序排列
+	 * @param keys
+	 * @return
+	 */
+	public static Map<String, Object> getAll(Collection<String> keys){
+		return getAll(keys, getCache());
+	}
+	/**
 	 * 一共缓存的大小
 	 * @return
 	 */
@@ -66,6 +93,14 @@
 		return remove(key, getCache());
 	}
 	/**
+	 * 手动从缓存中批量移除指定数据
+	 * @param keys
+	 * @return 实际移除的数量
+	 */
+	public static int removeAll(Collection<String> keys){
+		return removeAll(keys, getCache());
+	}
+	/**
 	 * 清空所有默认缓存的内容
 	 */
 	public static void clear() {
@@ -90,6 +125,27 @@
 		cache.put(key, value,time);
 	}
 	/**
+	 * 批量存入指定的缓存管理器
+	 * @param entries
+	 * @param cache
+	 */
+	public static void putAll(Map<String, ?> entries, DataCache cache){
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * 批量存入指定的缓存管理器，每一项都使用指定的有效期
+	 * @param entries
+	 * @param time
+	 * @param cache
+	 */
+	public static void putAll(Map<String, ?> entries,int time, DataCache cache){
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue(),time);
+		}
+	}
+	/**
 	 * 从指定的缓存管理器取出数据
 	 * @param key
 	 * @param cache
@@ -109,6 +165,22 @@
 		return cache.get(key,defaultValue);
 	}
 	/**
+	 * 从指定的缓存管理器批量取出数据，值为null的key不会出现在结果中，结果按key的顺序排列
+	 * @param keys
+	 * @param cache
+	 * @return
+	 */
+	public static Map<String, Object> getAll(Collection<String> keys, DataCache cache){
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = cache.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 返回指定缓存管理器的大小
 	 * @param cache
 	 * @return
@@ -126,6 +198,21 @@
 		return cache.remove(key);
 	}
 	/**
+	 * 手动从指定的缓存管理器中批量移除指定数据
+	 * @param keys
+	 * @param cache
+	 * @return 实际移除的数量
+	 */
+	public static int removeAll(Collection<String> keys, DataCache cache){
+		int removed = 0;
+		for (String key : keys) {
+			if (cache.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 清空所有缓存的内容
 	 */
 	public static void clear(DataCache cache) {
